The argument class for the shape shadow screen repeats itself for each of its four arguments. Reading from a Bundle spells out the same presence check and the same long error message four times, changing only the key. The equality check likewise repeats a presence test and a float comparison for radius, dx and dy. Adding or renaming an argument means touching several near-identical blocks, and it is easy to get one message or comparison subtly wrong. The repetition should be folded away. Every result, exception type, exception message and check order must stay exactly as it is.

Today `fromBundle` walks the four keys in the order radius, dx, dy and color. For each one it writes an `if (!bundle.containsKey(...))` guard that throws `IllegalArgumentException` with the text `Required argument "<key>" is missing and does not have an android:defaultValue`. It then reads the value into a local and puts it into `values`. The four guards differ only in the key that appears twice in each: once in `containsKey` and once inside the message. That doubling is what makes the code fragile. A maintainer could change the key in the check and forget the one in the message.

`equals` has the same pattern for the three float fields. Each gets a `containsKey` comparison between `this.values` and the other instance's map, then a `Float.compare` of the two getters that returns false when the result is non-zero. That is six `if` blocks expressing one rule three times. Color is the only int field and uses `!=`, so it follows a different comparison.

For the Bundle side, I pull the guard into a private static helper that takes the bundle and the key name. It throws the same exception with the message built from that name. Concatenating `"Required argument \""`, the name and `"\" is missing and does not have an android:defaultValue"` yields exactly the current text for each key. The key now appears once per call, at the call site, next to the matching `put`.

I could go further and have the helper also read and store the value. But radius, dx and dy use `getFloat` and color uses `getInt`, so I would need either two helpers or a type switch. Keeping the helper to the presence check and leaving `hashMap.put(key, bundle.getFloat(key))` inline is simpler and keeps the typed reads obvious. The locals `radius`, `dx`, `dy` and `color` only fed the `put` calls, so they can go. Passing `bundle.getFloat(...)` straight to the raw `HashMap.put` still autoboxes to `Float`, and `getInt` still boxes to `Integer`. The getters therefore cast exactly as before. The comment about autoboxing stays true and moves with the radius read.

One ordering detail matters. `hashMap` is currently fetched after the radius check. I fetch it before the first check instead. That has no visible effect, because nothing is stored until a check has passed and an exception discards the half-filled instance anyway. Checks still run in the order radius, dx, dy, color, so the first missing key is the one named, as the javadoc on `fromBundle` promises.

For `equals`, I add a private instance helper that takes the other instance and a key. It returns false when presence differs between the two maps. Otherwise it returns whether `Float.compare` of the other's value and this value is zero. It casts from `values.get(key)` to `Float` and unboxes, just as the getters do. When both maps lack a key, the unboxing of null throws `NullPointerException`, which matches what calling `getRadius()` on a directly constructed instance does today. The argument order of `Float.compare`, other first and this second, is kept. That way the comment about 0.0f versus -0.0f and NaN still describes what happens.

The three float checks become one condition joined with `||`. Short-circuiting keeps the radius, dx, dy order, so a radius mismatch still returns false before dx is ever read. Color keeps its own presence check and `!=` comparison. Folding a single int field into a helper would not remove any duplication.

Two examples. Suppose a bundle holds radius, dx and color but no dy. Under the current lines radius and dx are stored and the dy guard throws `Required argument "dy" is missing and does not have an android:defaultValue`. Under the new lines the helper is called with "dy" and throws the identical message at the same point. Now suppose two instances from `fromBundle` with radius 0.0f and -0.0f and all else equal. Today the first `Float.compare` is non-zero and `equals` returns false. With the helper, the radius call returns false, the condition is true and `equals` returns false without comparing dx. `hashCode` and `toString` are untouched, so the equal-implies-same-hash contract stays as it is.

A test should pin down a few things. Each missing key should produce exactly its message, including a bundle missing everything, which must name radius. Two instances that differ only in dx, only in dy, or only in color should compare unequal. A signed-zero radius should keep the instances unequal. The boxed types stored in `values` should remain `Float` for the three floats and `Integer` for color.

@@ -30,30 +30,27 @@
         ShapeShadowFragmentArgs shapeShadowFragmentArgs = new ShapeShadowFragmentArgs();
         // The class loader is set on the bundle before any value is read from it.
         bundle.setClassLoader(ShapeShadowFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("radius")) {
-            throw new IllegalArgumentException("Required argument \"radius\" is missing and does not have an android:defaultValue");
-        }
+        HashMap hashMap = shapeShadowFragmentArgs.values;
+        requireArgument(bundle, "radius");
         // getFloat returns the stored value, and autoboxing turns it into a Float that getRadius
         // later casts back.
-        float radius = bundle.getFloat("radius");
-        HashMap hashMap = shapeShadowFragmentArgs.values;
-        hashMap.put("radius", radius);
-        if (!bundle.containsKey("dx")) {
-            throw new IllegalArgumentException("Required argument \"dx\" is missing and does not have an android:defaultValue");
+        hashMap.put("radius", bundle.getFloat("radius"));
+        requireArgument(bundle, "dx");
+        hashMap.put("dx", bundle.getFloat("dx"));
+        requireArgument(bundle, "dy");
+        hashMap.put("dy", bundle.getFloat("dy"));
+        requireArgument(bundle, "color");
+        hashMap.put("color", bundle.getInt("color"));
+        return shapeShadowFragmentArgs;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the key when the bundle does not contain it.
+     */
+    private static void requireArgument(@NonNull Bundle bundle, @NonNull String name) {
+        if (!bundle.containsKey(name)) {
+            throw new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
         }
-        float dx = bundle.getFloat("dx");
-        hashMap.put("dx", dx);
-        if (!bundle.containsKey("dy")) {
-            throw new IllegalArgumentException("Required argument \"dy\" is missing and does not have an android:defaultValue");
-        }
-        float dy = bundle.getFloat("dy");
-        hashMap.put("dy", dy);
-        if (!bundle.containsKey("color")) {
-            throw new IllegalArgumentException("Required argument \"color\" is missing and does not have an android:defaultValue");
-        }
-        int color = bundle.getInt("color");
-        hashMap.put("color", color);
-        return shapeShadowFragmentArgs;
     }
 
     public int getColor() {
@@ -82,24 +79,11 @@
             ShapeShadowFragmentArgs shapeShadowFragmentArgs = (ShapeShadowFragmentArgs) obj;
             // Each field is compared by presence first and then by value, so two instances built
             // by fromBundle compare all four values.
-            if (this.values.containsKey("radius") != shapeShadowFragmentArgs.values.containsKey("radius")) {
-                return false;
-            }
             // Float.compare treats 0.0f and -0.0f as different and NaN as equal to NaN, which
             // matches the bit-based hashCode.
-            if (Float.compare(shapeShadowFragmentArgs.getRadius(), getRadius()) != 0) {
-                return false;
-            }
-            if (this.values.containsKey("dx") != shapeShadowFragmentArgs.values.containsKey("dx")) {
-                return false;
-            }
-            if (Float.compare(shapeShadowFragmentArgs.getDx(), getDx()) != 0) {
-                return false;
-            }
-            if (this.values.containsKey("dy") != shapeShadowFragmentArgs.values.containsKey("dy")) {
-                return false;
-            }
-            if (Float.compare(shapeShadowFragmentArgs.getDy(), getDy()) != 0) {
+            if (!floatMatches(shapeShadowFragmentArgs, "radius")
+                    || !floatMatches(shapeShadowFragmentArgs, "dx")
+                    || !floatMatches(shapeShadowFragmentArgs, "dy")) {
                 return false;
             }
             if (this.values.containsKey("color") != shapeShadowFragmentArgs.values.containsKey("color")) {
@@ -111,6 +95,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares one float argument by presence first and then by value; when both instances lack
+     * the key, unboxing null throws NullPointerException just as the getters do.
+     */
+    private boolean floatMatches(ShapeShadowFragmentArgs other, String key) {
+        if (this.values.containsKey(key) != other.values.containsKey(key)) {
+            return false;
+        }
+        return Float.compare((Float) other.values.get(key), (Float) this.values.get(key)) == 0;
     }
 
     @Override
